Building a RunnableDispatch with values that do not belong to the chosen kind succeeds today. The mistake appears only when run executes, as a ClassCastException far from the code that paired them, and an action that never runs hides it altogether. We want such a mismatch to fail with an IllegalArgumentException while the object is being built, saying which kind, which of the two values, the type needed and the type received. Correct pairings, null values, kinds that take any object and kinds without their own branch must keep being accepted as they are now.

The class is a bag of three things: an int and two values typed as Object. The constructor copies them into fields and its comment says outright that there are no casts or null checks. Everything that gives the values meaning sits in run, where the kind picks a branch and the branch casts. So the only place where the pairing is verified is the moment of execution, and the compiler cannot help because both parameters are plain Object.

That timing hurts more than usual here because this is an Action. Callers hand it to Completable.fromAction and return the result, so run happens whenever somebody subscribes, possibly on another thread. A ClassCastException raised there has a stack that starts at the subscription, and RxJava delivers it as an error signal instead of throwing it at the code that chose the wrong kind. BackupFileCache even follows its kind 23 action with onErrorComplete, which, depending on what its mapper answers, could turn such a mistake into a normal completion.

The information needed to catch this earlier already exists: each branch has a fixed type for first, and most have a fixed type for second. What is missing is a form of it that can be consulted before run. I want two lookups from kind to class, one per value, and a small check that the constructor applies to both values before it stores anything.

The obvious alternative is a typed factory per kind, which would move the error to compile time. I like the idea, but it protects only call sites that are converted, and the public constructor has to stay for the ones that exist. It would also add some twenty-five entry points to a class whose whole job is to be one. Checking in the constructor covers every caller at once without asking any of them to change.

Another option is to resolve the branch in the constructor and keep a typed lambda instead of the raw values. That would make the casts happen early for free, but the fields kind, first and second are public, so I would have to keep them anyway and the object would hold the same thing twice. Leaving run as it is and putting the check in front of it is the smaller risk.

For the exception I choose IllegalArgumentException. A ClassCastException from a constructor that visibly casts nothing would be confusing, and this is a plain case of arguments that do not fit together. Code that catches ClassCastException around execution to detect a bad pairing would notice the difference, though I doubt any does; it is worth a quick search. The message carries the kind, the word first or second, the needed class name and the received class name, because the kind number alone means little to whoever reads the trace.

Null needs a deliberate decision. A Java cast lets null through, so today a null value reaches the callee, and some callee may well cope with it. Class.isInstance answers false for null, so a naive check would start refusing something that currently passes. I therefore skip the check when the value is null. That keeps the constructor exactly as strict as the casts in run, and the constructor comment has to say that null is still left for execution time.

The uncast values need the same care. Kinds 23 and 28 forward second as it is, and so does the default branch. In the lookup for the argument these all resolve to Object, which every non-null value satisfies, so they remain as open as before. Kind 23 already has a comment explaining that its type is left to the callee, and I want that comment to point at the lookup so the two are read together.

Then there are the kinds with no branch of their own. Kinds 1, 15, 16 and 22 are among them, along with negatives and anything above 28, and they all end in the default branch, which casts first to ObjectFileStore. It is tempting to reject them now that there is a check, but kind 29 is meant to land there and I cannot rule out that other numbers are used for the same purpose. Both lookups get a default that matches the default branch, so an unlisted kind with an ObjectFileStore still builds and still writes.

Take kind 24 with a JourneyNotifier as first and the string "abc" as second. At present the constructor accepts it, and run fails on the cast to MonitoringConfig3. With the check, first passes, second does not, and the constructor throws with a message that begins "Kind 24 needs second to be", followed by the full name of MonitoringConfig3 and then ", not java.lang.String". No object exists afterwards, so nothing can be subscribed to. With a real MonitoringConfig3 the constructor stores the three values and run forwards them to recordSensingOf as it does now.

Kind 1 with the string "abc" as first shows the fallback. Today it builds and then fails in the default branch, which is what the comment there describes. With the check, the receiver lookup has no case for 1, yields ObjectFileStore, and the constructor refuses the string. The comment on the default branch must follow, since the ClassCastException it promises can no longer be reached that way. Kind 28 with a JsonFileStore and a null second is the opposite example: it builds today and goes on building, and the null goes to writeValueOf.

The price of this approach is that the types are written down twice, once in the casts and once in the lookups. If somebody retypes a branch and forgets the lookup, the constructor could refuse a good value or wave through a bad one. I accept that because the lookups sit in the same class and can be compared branch by branch, and I want the class comment to state that the three switches change together. Kinds that share a type can share a case, which keeps the lookups short enough to compare by eye. The file's opening comment also has to go along, as it claims nothing is checked at construction.

The check is shallow on purpose. It looks at the class of each value and no further, so for kind 18, whose argument is a List, the elements are not examined; a list holding the wrong things still surfaces in the callee, as the raw cast never looked inside either. The runtime cost is two switches and two isInstance calls per object, which is negligible beside the work these actions wrap. A class literal does not initialise the class it names, so no static initialiser should run earlier because of this.

Tests should pin the boundary from both sides. For kinds with typed values, a wrong first and a wrong second should each throw IllegalArgumentException from the constructor, with the message naming the right slot. Null in either position should build for every kind, and an arbitrary object should be accepted as second for 23, 28 and 29. Kind 1 and a negative kind should accept an ObjectFileStore as first and refuse anything else. A correct pairing for each listed kind is the most useful case of all, since that is what would expose a lookup that has drifted from its branch.

@@ -1,10 +1,10 @@
 /*
  * Packs a deferred call into an RxJava Action. The kind picked at construction selects one branch
  * of run, which casts the two stored values to that branch's types and passes them to a static
- * helper, or for kind 0 straight to Room's invalidation tracker. Nothing is checked when the
- * object is built, so a mismatch between kind and values only shows up as a ClassCastException
- * when run executes. An instance holds no other state, and each call to run repeats the same
- * forwarded call.
+ * helper, or for kind 0 straight to Room's invalidation tracker. The constructor checks both
+ * values against the types of the chosen branch, so a mismatch between kind and values fails
+ * where the object is built. Null is let through, as the casts in run let it through. An
+ * instance holds no other state, and each call to run repeats the same forwarded call.
  */
 package app.runtime;
 
@@ -52,7 +52,8 @@
 */
 /**
  * Action that forwards to one of several functions, selected by kind,
- * with the two captured values.
+ * with the two captured values. The switches in run, receiverType and argumentType
+ * describe the same types and have to change together.
  */
 public final class RunnableDispatch implements Action {
     /**
@@ -62,7 +63,8 @@
     public final int kind;
     /**
      * Usually the receiver of the forwarded call. For kind 0 it is the RoomDatabase, and for kind
-     * 12 it is a MonitoringConfig2.Editor rather than a controller.
+     * 12 it is a MonitoringConfig2.Editor rather than a controller. The constructor refuses a
+     * value of any type other than the one its kind needs.
      */
     public final Object first;
     /**
@@ -72,13 +74,17 @@
     public final Object second;
 
     /**
-     * Stores the three values as given, with no casts or null checks, so a mismatched or null
-     * value is only found when run executes.
+     * Stores the three values as given, once obj and obj2 are known to fit the branch that i
+     * selects. A null value is not checked, so it is only found when run executes.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is neither null nor of the type needed
      */
     public RunnableDispatch(
             int i,
             Object obj,
             Object obj2) {
+        checkValue(i, "first", obj, receiverType(i));
+        checkValue(i, "second", obj2, argumentType(i));
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -124,8 +130,8 @@
             /* kind 22: app.functions.Callback exists nowhere; no caller selects it
             case 22 -> ActivityMonitor.register((ActivityMonitor) first, (Callback) second);
             */
-            // The second value is passed uncast, so any object is accepted here and its type is
-            // left to the callee.
+            // The second value is passed uncast, so argumentType answers Object for this kind
+            // and the type is left to the callee.
             case 23 -> BackupFileCache.accessWriteValue((BackupFileCache) first, second);
             case 24 -> JourneyNotifier.recordSensingOf((JourneyNotifier) first, (MonitoringConfig3) second);
             case 25 -> JourneyNotifier.emitNotificationOf((JourneyNotifier) first, (com.cyletec.data.model.notification.NotificationContent) second);
@@ -134,9 +140,77 @@
             // Like the default branch, kind 28 forwards second without a cast and leaves the type
             // check to JsonFileStore.
             case 28 -> JsonFileStore.writeValueOf((JsonFileStore) first, second);
-            // Reached by kind 29 and every unlisted kind. For example, kind 1 lands here and casts
-            // first to ObjectFileStore, so a first of any other type throws ClassCastException.
+            // Reached by kind 29 and every unlisted kind. For example, kind 1 lands here, so the
+            // constructor requires its first to be an ObjectFileStore as well.
             default -> ObjectFileStore.writeToFileOf((ObjectFileStore) first, second);
         }
     }
+
+    /**
+     * The type run casts first to for this kind. Kinds without a case share the default, as they
+     * do in run.
+     */
+    private static Class<?> receiverType(int kind) {
+        return switch (kind) {
+            case 0 -> RoomDatabase.class;
+            case 2 -> com.cyletec.data.persistence.file.impl.BitmapCache.class;
+            case 3 -> com.cyletec.data.persistence.room.util.TableChangeObserver.class;
+            case 4 -> com.cyletec.data.repo.fact.impl.FactRepository.class;
+            case 5, 6 -> com.cyletec.data.source.location.gms.GmsLocationMonitor.class;
+            case 7 -> com.cyletec.data.source.location.gms.GeofenceLocationSource.class;
+            case 8 -> ImageDiskCache.class;
+            case 9 -> RoomTransactions.class;
+            case 10 -> IntentExpiryController.class;
+            case 11 -> SdkMonitoringController.class;
+            case 12 -> MonitoringConfig2.Editor.class;
+            case 13, 14 -> com.cyletec.internal.context.monitoring.journey.JourneyStateMonitor.class;
+            case 17 -> ContextCleanupAction.class;
+            case 18 -> SampleSyncService.class;
+            case 19 -> ConfigRepository.class;
+            case 20 -> JourneyBookmarkManager.class;
+            case 21 -> UserStateTracker.class;
+            case 23 -> BackupFileCache.class;
+            case 24, 25 -> JourneyNotifier.class;
+            case 26 -> BaseSensor.class;
+            case 27 -> NotificationHandler.class;
+            case 28 -> JsonFileStore.class;
+            default -> ObjectFileStore.class;
+        };
+    }
+
+    /**
+     * The type run casts second to for this kind, or Object where run passes it uncast, which
+     * holds for 23, 28 and every kind without a case in run.
+     */
+    private static Class<?> argumentType(int kind) {
+        return switch (kind) {
+            case 0, 3 -> InvalidationTracker.Observer.class;
+            case 2, 8 -> String.class;
+            case 4 -> TableKind.class;
+            case 5 -> SensingMode.class;
+            case 6, 7, 10 -> CompositeDisposable.class;
+            case 9 -> Runnable.class;
+            case 11 -> Boolean.class;
+            case 12 -> MonitoringStrategy.class;
+            case 13 -> ActiveJourneyState.class;
+            case 14 -> Location.class;
+            case 17 -> Context.class;
+            case 18 -> List.class;
+            case 19, 24 -> MonitoringConfig3.class;
+            case 20 -> Disposable.class;
+            case 21 -> UserStateInfo.class;
+            case 25 -> com.cyletec.data.model.notification.NotificationContent.class;
+            case 26 -> ServiceState.class;
+            case 27 -> com.cyletec.data.model.notification.NotificationContent.Builder.class;
+            default -> Object.class;
+        };
+    }
+
+    /** Refuses a value that the cast in run would refuse; null passes, as it does there. */
+    private static void checkValue(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
